LoadingSpinnerView repeats itself when it switches state. The title text and the 5dp drawable padding are set by the same two statements in three branches, and the check that cancels a running spin is written out both there and in the detach handler. States 1 and 2 are bare numbers wherever they are used. A change to the row's text or to how the spin stops must therefore be made in several places, and one is easily missed. Please remove the repetition and make the states readable. What each state shows, and every public function, must stay exactly as it is.

The state switch in this view does two jobs at once. It decides which look a state gets, and it carries out every detail of that look inline. The `when` on `state2` has a branch for 0, a branch for 2 and an `else`, and each of them tests `hasText` again inside. As a result, the decision, which is small, is hard to see among the property assignments.

The clearest duplication is the text case. When `hasText` is true, all three branches assign `titleText.text` from a string resource and then set `compoundDrawablePadding` to `SizeUtils.dp2px(5f)`. The only thing that varies is the resource: `R.string.loading` for 0 and for the `else` branch, and `R.string.blank` for 2. That is one operation with one parameter, so I write it once as `showRowText(textRes)` and let each branch name its string.

The second duplication is the stop logic. The state switch checks `rotateAnimator?.isRunning == true` and cancels, and `onDetachedFromWindow` does the same with slightly different bracing. Both mean "stop the spin if there is one", so a private `stopSpin` is the natural counterpart to the existing `startSpin`. I keep the `isRunning` guard and the safe calls as they are. A null animator still means nothing happens, and an animator that is not running is still not told to cancel.

The third problem is the numbers. The value 1 appears in the attach handler and in `showLoading`, and 2 appears in the `when` and in `showError`, while 0 already has the name `DEFAULT_STATE` in the companion object. I add `STATE_SPINNING` and `STATE_EMPTY` beside it, and I use `DEFAULT_STATE` for the zero branch. The two new constants are private, because the class only needs them internally and I do not want to widen its public surface in a cleanup.

An enum would be the more thorough way to name the states, but I decide against it. The state arrives as an `Int`, and the `else` branch deliberately accepts any value other than 0 and 2. An enum would either break callers that pass integers or need a conversion that has to invent a meaning for unknown values. Named integer constants improve the reading without touching that contract.

I also consider testing `hasText` once, before the `when`, and picking the string with a conditional. That would be a little shorter, but the spin has to start for the `else` values whether or not there is text, so the state would then be examined in two or three separate places. Keeping one `when` with one line each for 0 and 2 and a short block for the rest shows the whole decision together. The comment about which values start the spin also stays next to the code it describes.

The two cases without text are not duplicates of each other, but they do get their own functions, `showSlidePictures` and `showEmptyPicture`. If they stayed inline, the `when` would still mix one-line calls with runs of assignments. Inside these helpers I write `binding.titleText.visibility` in full. This class is itself a view, so a bare `visibility` would address the whole view instead of the title.

Take state 2 with `hasText` true as a first example. Under the present lines, any running spin is cancelled, the title gets the `R.string.blank` text and the padding becomes `dp2px(5f)`, while the icon and its rotation are not touched. Under the new lines, `stopSpin` cancels the spin, and the `STATE_EMPTY` branch calls `showRowText(R.string.blank)`, which makes the same two assignments. With `hasText` false, both versions set the icon rotation to 0f, hide the title and show `R.drawable.page_empty`, in that order.

Take an unexpected value such as 7 with `hasText` false as a second example. Today it falls into `else`, starts the spin and changes no text, and the new `else` branch does the same. The attach handler compares the stored state with 1, so 7 is not resumed after a reattach, and the comment there says so. Comparing with `STATE_SPINNING` keeps that behaviour, and I leave the comment alone. It would be tempting to unify "spins now" and "spins again on attach", but that would change a result that nobody asked to change.

There is one detail that the extraction could easily alter by accident. The text case never sets the title's visibility, whereas state 2 without text sets it to `GONE`. If a text state follows that one, the title therefore stays hidden today. A helper with a name like `showRowText` invites someone to add `VISIBLE`, so I record in its comment that visibility is left as it is. `showError` already handles its own case by making the title visible after the state call, and it keeps doing so.

Outside this class, the view is reached through the binding code: `DualButtonBaseBinding` holds it in a public field, and `AppDataBinderMapperImpl` casts a bound view to it. Neither depends on anything I move, since the new members are all private and no existing function changes its name or parameters. Other callers probably pass plain integers for the state, and those keep their meaning because the constants hold the same values, 1 and 2.

A test should pin the combinations of state and `hasText`, and it should hold equally before and after this work. For states 0, 1 and 2 and one other value, it should check the title text, the padding, the title visibility and the icon rotation. It should also cover the sequence of state 2 without text followed by state 1 with text, where the title stays `GONE`. Finally, it should check that detaching during a spin stops it, and that attaching again resumes it for state 1 but not for a value such as 7.

@@ -21,6 +21,8 @@
     private val binding = inflateBinding<ImageTextBinding3>(R.layout.image_text_3)
     companion object {
         const val DEFAULT_STATE = 0
+        private const val STATE_SPINNING = 1
+        private const val STATE_EMPTY = 2
     }
     /**
      * Holds the last value given to showState; onAttachedToWindow restarts the spin only when it
@@ -49,42 +51,45 @@
         state = state2
         // Cancelling leaves the icon at whatever angle it had reached; only state 2 without text
         // puts it back to 0.
+        stopSpin()
+        // States 0 and 2 never start the spin; every other value, 1 included, does.
+        when (state2) {
+            DEFAULT_STATE -> if (hasText) showRowText(R.string.loading) else showSlidePictures()
+            STATE_EMPTY -> if (hasText) showRowText(R.string.blank) else showEmptyPicture()
+            else -> {
+                startSpin()
+                if (hasText) showRowText(R.string.loading)
+            }
+        }
+    }
+
+    /** Cancels the spin if it is running; the icon keeps the angle it had reached. */
+    private fun stopSpin() {
         if (rotateAnimator?.isRunning == true) {
             rotateAnimator?.cancel()
         }
-        binding.let {
-            // States 0 and 2 never start the spin; every other value, 1 included, does.
-            when (state2) {
-                0 -> {
-                    if (hasText) {
-                        it.titleText.text = context.getString(R.string.loading)
-                        it.titleText.compoundDrawablePadding = SizeUtils.dp2px(5f)
-                    } else {
-                        it.titleText.compoundDrawablePadding = SizeUtils.dp2px(0f)
-                        it.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.picture_slide_left, 0, 0, 0)
-                        it.titleText.visibility = VISIBLE
-                        it.iconView.setImageResource(R.drawable.picture_slide_right)
-                    }
-                }
-                2 -> {
-                    if (hasText) {
-                        it.titleText.text = context.getString(R.string.blank)
-                        it.titleText.compoundDrawablePadding = SizeUtils.dp2px(5f)
-                    } else {
-                        it.iconView.rotation = 0f
-                        it.titleText.visibility = GONE
-                        it.iconView.setImageResource(R.drawable.page_empty)
-                    }
-                }
-                else -> {
-                    startSpin()
-                    if (hasText) {
-                        it.titleText.text = context.getString(R.string.loading)
-                        it.titleText.compoundDrawablePadding = SizeUtils.dp2px(5f)
-                    }
-                }
-            }
-        }
+    }
+
+    /**
+     * Sets the title's text and its padding. The title's visibility is left as it is, so a title
+     * hidden by [showEmptyPicture] stays hidden.
+     */
+    private fun showRowText(textRes: Int) {
+        binding.titleText.text = context.getString(textRes)
+        binding.titleText.compoundDrawablePadding = SizeUtils.dp2px(5f)
+    }
+
+    private fun showSlidePictures() {
+        binding.titleText.compoundDrawablePadding = SizeUtils.dp2px(0f)
+        binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.picture_slide_left, 0, 0, 0)
+        binding.titleText.visibility = VISIBLE
+        binding.iconView.setImageResource(R.drawable.picture_slide_right)
+    }
+
+    private fun showEmptyPicture() {
+        binding.iconView.rotation = 0f
+        binding.titleText.visibility = GONE
+        binding.iconView.setImageResource(R.drawable.page_empty)
     }
 
 
@@ -92,15 +97,14 @@
         super.onAttachedToWindow()
         // A showState value other than 0, 1 or 2 spins at once but is not resumed after a
         // reattach.
-        if (state == 1) {
+        if (state == STATE_SPINNING) {
             startSpin()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (rotateAnimator?.isRunning == true)
-            rotateAnimator?.cancel()
+        stopSpin()
     }
 
     /** The translation row's state, shown as [showState] shows it. */
@@ -109,7 +113,7 @@
     /** Shows the spinner spinning (added for DynamicDetailFragment's loading state). */
     fun showLoading() {
         visibility = VISIBLE
-        showState(1, true)
+        showState(STATE_SPINNING, true)
     }
 
     /** Shows the failure's text over the empty picture, not spinning (added for DynamicDetailFragment's error state). */
@@ -117,7 +121,7 @@
         visibility = VISIBLE
         // showState(2) without text hides the title, so the message is set and the title made
         // visible again after it.
-        showState(2)
+        showState(STATE_EMPTY)
         binding.titleText.text = message
         binding.titleText.visibility = VISIBLE
     }
